The four waybill lists (unsettled, undelivered, no payment, delivered) each spell out their own result handling, once for refresh and once for load-more. That makes eight near-identical blocks, and the only real difference between lists is which query runs. Any adjustment to how a list reports success or failure has to be repeated four times, and a missed copy would make one tab behave differently from the others. Handling for refreshed pages should be stated once, and likewise for further pages. What the view receives, and in which order, must stay exactly as it is.

The list part of this presenter consists of eight methods, two per waybill list. Each makes one query on mApiModel and hands it an anonymous SubscriberEx of List<JSONObject>. The refresh methods ask for page 1, and the load-more methods pass on the page they were given. Beyond that, the four refresh bodies are the same text and the four load-more bodies are the same text.

In every refresh body, onNext calls mWaybillView.refreshSucceed with the list, and onError calls super.onError and then mWaybillView.refreshFailure with bean.getMsg(). The load-more bodies do the same with loadmoreSucceed and loadmoreFailure. Nothing inside a callback depends on which list was queried. The method name and the query name carry that information, and the callbacks ignore it.

So there are two behaviours written out eight times. This is not a fault a user sees today, because the copies agree. The cost comes with the next adjustment. Someone who changes how a refresh failure is reported has to find four places, and the compiler says nothing if one is forgotten. The explanation that base handling comes before the view call also sits in only one of the copies, so a person editing another list meets it only in the comment at the top of the file, not beside the code.

I want one definition per behaviour, and the natural form is a pair of private inner classes, RefreshSubscriber and LoadmoreSubscriber. Both extend SubscriberEx<List<JSONObject>>, just as the anonymous classes do, and both override the same two methods with the same statements. Each list method then shrinks to the query it runs, the page it asks for, and which of the two subscribers receives the answer.

One class with a flag for refresh or load-more would be shorter still, but I prefer two. With a flag, both onNext and onError would need a branch, and the call would read as a query with a bare true or false at the end. The view already treats the two outcomes as separate pairs of callbacks, so two classes follow a split that exists, and the class name at the call site says which pair will fire.

I could also fold the queries themselves into one method that takes a list kind and a page. That would need something to select between queryUnSettled, queryUnDelivered, queryNoPayment and queryDelivered, and a switch over kinds only moves the difference elsewhere. The direct calls are the one part that truly varies, and they are easy to read as they are. Keeping them in their own methods also leaves each public method obviously tied to its own query.

The subscriber needs the presenter as its constructor argument. Today every list method passes this, which at that point is the presenter. Inside a named class's constructor, this would be the subscriber itself and is not even allowed in the super call, so the constructors pass WaybillPresenterImpl.this. It is the same object as before, so whatever SubscriberEx does with its owner should carry over unchanged. The classes must be inner rather than static for that, and also to reach mWaybillView.

It is tempting to go one step further and keep a single instance of each subscriber in a field, now that they have no state of their own. I will not do that. Each call currently builds a fresh subscriber, and a SubscriberEx is probably good for only one subscription, as is usual for this style of callback. Two overlapping queries sharing an object would also be a new situation. Every method therefore still creates its own instance at the moment of the call.

The order within onError matters. super.onError runs first and the view is told second, and I keep that in both classes. I assume the base method does some common error handling that the view callback may follow on from, though that belongs to SubscriberEx and would need checking before anyone reordered it. The comment about this order moves into RefreshSubscriber, where it now covers all four refresh paths.

Take refreshUnSettled(7) as an example. Under the present lines it calls queryUnSettled(7, 1, subscriber), and when two waybills come back the view gets refreshSucceed with that list of two. Under the new lines the query receives the same 7 and 1, the subscriber is a RefreshSubscriber, and the view gets refreshSucceed with the same list object. An empty list is passed on just as before too, since neither version inspects the contents.

For the failing side, take loadmoreDelivered(7, 3) with a ResultBean whose message is "timeout". Today that runs queryDelivered(7, 3, subscriber), then super.onError(bean), then loadmoreFailure("timeout"). Afterwards the sequence is identical, only the class holding it has a name. The page value is still passed through untouched, so a caller that passes 1 or any other number gets precisely that page requested.

Callers need no attention. DeliveredFragment, NoPaymentFragment, UnDeliveredFragment and UnSettledFragment each build the presenter with new WaybillPresenterImpl(this) and hold it as WaybillContract.WaybillPresenter. Neither the constructor nor any public method signature moves, and the two new classes are private, so nothing outside can come to rely on them.

I place both classes right after the last list method, before sendLocation, so they sit next to the code that uses them. The existing remarks in the list methods remain true: refresh still hard-codes page 1, refreshSucceed is still shared by the four refresh methods, and the view still has to know which list it asked for and track its own page. Each class gets a short description of what it forwards.

A test should pin down the pairing, since the likeliest slip in a rewrite like this is handing a load-more query the refresh subscriber or the reverse. With a fake view and a way to capture the subscriber given to the model, each of the eight methods should be checked for the right query, id and page, then for the right success callback with the same list, then for the right failure callback with the bean's message. It is also worth checking that two successive calls hand over two different subscriber objects. Because the model is created inside the constructor, such a test needs some means of substituting it, which I leave out of this work.

@@ -43,137 +43,91 @@
         // Refresh hard-codes page 1 so the list starts again from its first page. Success goes to
         // refreshSucceed, which the four refresh methods share, so the view must know which list
         // it asked for.
-        mApiModel.queryUnSettled(id, 1, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.refreshSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                // The base handling runs first, and only then is the message passed to the view.
-                super.onError(bean);
-                mWaybillView.refreshFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryUnSettled(id, 1, new RefreshSubscriber());
     }
 
     @Override
     public void loadmoreUnSettled(long id, int page) {
         // The presenter keeps no page counter, so the view must track and pass the next page. For
         // example, after a refresh it would pass 2 here.
-        mApiModel.queryUnSettled(id, page, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.loadmoreSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.loadmoreFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryUnSettled(id, page, new LoadmoreSubscriber());
     }
 
     @Override
     public void refreshUnDelivered(long id) {
-        mApiModel.queryUnDelivered(id, 1, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.refreshSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.refreshFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryUnDelivered(id, 1, new RefreshSubscriber());
     }
 
     @Override
     public void loadmoreUnDelivered(long id, int page) {
-        mApiModel.queryUnDelivered(id, page, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.loadmoreSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.loadmoreFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryUnDelivered(id, page, new LoadmoreSubscriber());
     }
 
     @Override
     public void refreshNoPayment(long id) {
         // This follows the same page-1 refresh pattern as the other lists, but it uses the
         // no-payment query.
-        mApiModel.queryNoPayment(id, 1, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.refreshSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.refreshFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryNoPayment(id, 1, new RefreshSubscriber());
     }
 
     @Override
     public void loadmoreNoPayment(long id, int page) {
-        mApiModel.queryNoPayment(id, page, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.loadmoreSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.loadmoreFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryNoPayment(id, page, new LoadmoreSubscriber());
     }
 
     @Override
     public void refreshDelivered(long id) {
-        mApiModel.queryDelivered(id, 1, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.refreshSucceed(objects);
-            }
-
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.refreshFailure(bean.getMsg());
-            }
-        });
+        mApiModel.queryDelivered(id, 1, new RefreshSubscriber());
     }
 
     @Override
     public void loadmoreDelivered(long id, int page) {
         // This follows the same load-more pattern, with the caller's page passed through
         // unchanged.
-        mApiModel.queryDelivered(id, page, new SubscriberEx<List<JSONObject>>(this) {
-            @Override
-            public void onNext(List<JSONObject> objects) {
-                mWaybillView.loadmoreSucceed(objects);
-            }
+        mApiModel.queryDelivered(id, page, new LoadmoreSubscriber());
+    }
 
-            @Override
-            public void onError(ResultBean bean) {
-                super.onError(bean);
-                mWaybillView.loadmoreFailure(bean.getMsg());
-            }
-        });
+    /**
+     * Passes the outcome of a page-1 query to the view's refresh callbacks. All four lists use
+     * it, and each call needs a new instance.
+     */
+    private class RefreshSubscriber extends SubscriberEx<List<JSONObject>> {
+        RefreshSubscriber() {
+            super(WaybillPresenterImpl.this);
+        }
+
+        @Override
+        public void onNext(List<JSONObject> objects) {
+            mWaybillView.refreshSucceed(objects);
+        }
+
+        @Override
+        public void onError(ResultBean bean) {
+            // The base handling runs first, and only then is the message passed to the view.
+            super.onError(bean);
+            mWaybillView.refreshFailure(bean.getMsg());
+        }
+    }
+
+    /**
+     * Passes the outcome of a query for a further page to the view's load-more callbacks. All
+     * four lists use it, and each call needs a new instance.
+     */
+    private class LoadmoreSubscriber extends SubscriberEx<List<JSONObject>> {
+        LoadmoreSubscriber() {
+            super(WaybillPresenterImpl.this);
+        }
+
+        @Override
+        public void onNext(List<JSONObject> objects) {
+            mWaybillView.loadmoreSucceed(objects);
+        }
+
+        @Override
+        public void onError(ResultBean bean) {
+            super.onError(bean);
+            mWaybillView.loadmoreFailure(bean.getMsg());
+        }
     }
 
     @Override
